The uncaught-exception tests only cover the happy path: callbacks present, a previous default handler present, and one plain exception plus one OutOfMemoryError. Nothing checks that other fatal errors stay out of the out-of-memory callback. Nothing checks that a missing callbacks object still lets throwables reach the previous handler, or that the callbacks still run when no previous handler was installed. These are the situations a game hits at startup or on odd crashes. The suite should pin each of them down, without the recording callbacks being copied into every test.

The first test installs a recording default handler and then calls `LogExceptionsManager.Init` with an anonymous `LogExceptionsCallbacksInterface`. It throws a `RuntimeException("boom")` and an `OutOfMemoryError("heap")` on fresh threads and checks the exact order of calls. That order is "exception boom true", "previous boom", "oom false", "exception heap true", "previous heap". This pins down two things: an OOM triggers `onOOM` before `onException`, and the previously installed handler runs last.

It leaves three branches of the handler without any check. The first is the type test that decides whether `onOOM` fires. Only an `OutOfMemoryError` is ever thrown alongside a plain exception. So a handler that called `onOOM` for every throwable would break the existing assertion. But a handler that treated `StackOverflowError` as out of memory would pass today. The lifecycle test calls `Init(null)` and its comment claims a missing callbacks object is accepted. Yet no throwable is ever raised after that call. So nobody checks that the handler skips the callbacks and still forwards to the previous handler. The third gap is a process with no default handler at all when `Init` runs. Nothing confirms that the callbacks are still reached then.

These three cases are the ones the wrapper has to get right in a real app. A stack overflow from runaway recursion must not be reported as memory pressure. Init may run before the engine has registered its callbacks. On a fresh thread setup, the platform may not have installed its own crash handler yet. Each of these is a separate test with its own assertion, so a failure points straight at the branch that broke.

Writing three more tests that each spell out the same anonymous callbacks class would repeat six lines of boilerplate every time. It would also let the wording drift between tests. The assertions depend on that wording: "oom " plus the flag, and "exception " plus the message plus whether the trace mentions the test class. So I want one private static helper that takes the list and returns callbacks recording into it. The first test switches to the helper with its expected list unchanged, so its check is exactly as strict as before. The helper keeps the `stackTrace.contains("LogExceptionsManagerTest")` check, so every test that uses it still confirms the full trace is passed on.

The non-OOM error test installs the same recording previous handler, inits with the helper, and throws `new StackOverflowError("deep")`. Under the present lines this input is never exercised. Under the new test the expected list is exactly "exception deep true" followed by "previous deep". There is no "oom" entry. I pick `StackOverflowError` because it is the other `Error` a game can realistically die of. It also sits in the same branch of the `Error` hierarchy as `OutOfMemoryError` (both are `VirtualMachineError`s). So a check that is too broad would show up here.

The missing-callbacks test installs the recording previous handler and calls `Init(null)`. It then throws both the plain exception and the OOM, because the OOM path does extra work before the generic one and both have to cope with the absent callbacks. The expected list is "previous boom", "previous heap". If the handler dereferenced the null callbacks, the resulting NullPointerException would be thrown inside the uncaught handler. The JVM swallows that exception, and then the previous handler would never be reached. That would show up as an empty or short list rather than as a crash. The equality check therefore catches it.

The no-previous-handler test sets the default handler to null before `Init`, inits with the recording callbacks, and throws `RuntimeException("boom")`. The expected list is just "exception boom true". The test class's `@After` restores the handler captured when the test object was built, so clearing the handler here does not leak into the lifecycle test or later tests. The null also has no effect before `Init` reads it. I put this test at the end of the class rather than in the block before the lifecycle test. That keeps the new forwarding tests next to the original one and this edge case on its own.

I considered a test that runs an OOM while the lifecycle reports the app as suspended, to see `onOOM` receive a different flag. The existing comment only says the flag is false in the plain setup, though. How the handler derives `isForeground` is probably more than just reading `AppSuspended`, and that still has to be checked. A test built on a guess would be brittle, so I leave that relationship alone. I also leave the lifecycle test untouched. Its `Init(null)` call is there to start tracking, not to test null handling, and the new test now covers the null case directly.

The file's header comment says the class tests the manager "in two ways" and describes only the forwarding order and the suspended flag. With the new cases that description would be incomplete. I reword it to say that either the callbacks or the previous handler may be missing, and that only an `OutOfMemoryError` reaches `onOOM`. It keeps the note about restoring the process-wide handler. I also give the helper a short doc comment in the style of the existing `crash` helper.

No production code changes and no existing assertion is loosened. The first test's expected list is unchanged, and the lifecycle test keeps every assertion. The helper keeps the exact record strings, so a future change to the callback wording needs only one update in the file. Each new test follows the existing pattern. It installs handlers, inits, crashes on joined threads and compares the whole ordered list, so the order of the calls is pinned as well as their presence.

@@ -1,6 +1,7 @@
 /*
  * Tests LogExceptionsManager in two ways. Uncaught throwables go to the callbacks and then to the
- * previously installed default handler. The AppSuspended flag tracks the process lifecycle. Init
+ * previously installed default handler, and either of those may be missing. Only an
+ * OutOfMemoryError reaches onOOM. The AppSuspended flag tracks the process lifecycle. Init
  * replaces the process-wide default handler, so each test restores the one captured when the test
  * object was built.
  */
@@ -48,18 +49,26 @@
         thread.join();
     }
 
+    /**
+     * Callbacks that record each call in order, in the same wording the assertions use. The
+     * exception entry notes whether the stack trace still names this test class.
+     */
+    private static LogExceptionsCallbacksInterface recording(List<String> calls) {
+        return new LogExceptionsCallbacksInterface() {
+            public void onOOM(boolean isForeground) { calls.add("oom " + isForeground); }
+            public void onException(String message, String stackTrace) {
+                calls.add("exception " + message + " " + stackTrace.contains("LogExceptionsManagerTest"));
+            }
+        };
+    }
+
     @Test
     public void uncaughtThrowablesReachCallbacksThenPreviousHandler() throws Exception {
         List<String> calls = new ArrayList<>();
         // This handler is installed before Init, so Init keeps it as the previous handler and
         // calls it last.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> calls.add("previous " + e.getMessage()));
-        LogExceptionsManager.Init(new LogExceptionsCallbacksInterface() {
-            public void onOOM(boolean isForeground) { calls.add("oom " + isForeground); }
-            public void onException(String message, String stackTrace) {
-                calls.add("exception " + message + " " + stackTrace.contains("LogExceptionsManagerTest"));
-            }
-        });
+        LogExceptionsManager.Init(recording(calls));
         // A plain exception gives onException and then the previous handler.
         crash(() -> { throw new RuntimeException("boom"); });
         // An OutOfMemoryError first gives onOOM (false here), then onException, then the previous
@@ -68,6 +77,28 @@
         // The stack trace check confirms the full trace, including the test class, is passed on.
         assertEquals(List.of("exception boom true", "previous boom",
                 "oom false", "exception heap true", "previous heap"), calls);
+    }
+
+    @Test
+    public void otherErrorsDoNotReachOnOOM() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> calls.add("previous " + e.getMessage()));
+        LogExceptionsManager.Init(recording(calls));
+        // A StackOverflowError is an Error too, but it is not memory pressure, so onOOM stays
+        // silent and only onException and the previous handler run.
+        crash(() -> { throw new StackOverflowError("deep"); });
+        assertEquals(List.of("exception deep true", "previous deep"), calls);
+    }
+
+    @Test
+    public void missingCallbacksStillReachPreviousHandler() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> calls.add("previous " + e.getMessage()));
+        LogExceptionsManager.Init(null);
+        // Both the plain path and the OOM path must skip the absent callbacks and still forward.
+        crash(() -> { throw new RuntimeException("boom"); });
+        crash(() -> { throw new OutOfMemoryError("heap"); });
+        assertEquals(List.of("previous boom", "previous heap"), calls);
     }
 
     @Test
@@ -92,4 +123,15 @@
         activity.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void callbacksRunWithoutPreviousHandler() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // With no default handler installed, Init has nothing to forward to, but the callbacks
+        // must still see the throwable.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        LogExceptionsManager.Init(recording(calls));
+        crash(() -> { throw new RuntimeException("boom"); });
+        assertEquals(List.of("exception boom true"), calls);
+    }
 }
